Asking the context resource for its version or expiration information can fail outright, or have side effects. Every bean definition in the context is fetched just to check whether it is versionable or expirable. An abstract parent definition cannot be fetched at all, so the whole call throws. Prototype beans get a fresh instance on every call, and lazy beans of unrelated types are created. Only concrete singleton beans of the right type should be consulted. The result for ordinary singleton beans should stay the same, with the same names and order.

Both getVersionInfo and getExpirationInfo loop over applicationContext.getBeanDefinitionNames() and call applicationContext.getBean(name) for every name. Only after that do they test the result with instanceof Versionable or instanceof Expirable. So a plain status query fetches, and where needed creates, every bean the context defines, whatever its kind.

That is wrong in three ways. First, an abstract bean definition, such as an XML parent that only carries shared properties, cannot be instantiated. getBean on it throws a BeansException. Nothing in either loop catches it, so the whole getVersionInfo or getExpirationInfo call fails because of one template definition. Second, a prototype definition yields a brand-new instance on each getBean call. Each query builds a throwaway object, and a versionable prototype reports the version of that throwaway rather than of anything the stages use. Third, a lazy-init singleton of some unrelated type is created just so the loop can find out it is not Versionable. That is a side effect a read-only query should not have.

The fix is to decide from the bean definition, and from the predicted type, which beans to ask before instantiating anything. I want one private helper that both methods share. It takes the wanted type and returns the matching beans keyed by name. It walks the same getBeanDefinitionNames() order and uses the bean factory, which the file already reaches through applicationContext.getBeanFactory(). For each name it reads the BeanDefinition and skips the name if isAbstract() is true or isSingleton() is false. It then skips names for which isTypeMatch(name, type) is false. Only the rest are fetched with getBean, cast with type.cast, and stored in a LinkedHashMap, so iteration order matches definition order as it does now.

I considered simply wrapping getBean in a try/catch for BeansException inside each loop, as remove() already does for the post-processor. That would stop the abstract-definition failure. It would still build prototypes and wake lazy beans, though, and it would quietly hide genuine failures of beans that should report a version. I also considered getBeansOfType on the context. Its simple form includes prototypes and eagerly initialises beans to determine types. Its three-argument form changes how factory beans are treated, in ways I would rather not rely on here. Checking the definition explicitly states the rule in one place and keeps the order of getBeanDefinitionNames.

isTypeMatch is what keeps lazy beans of unrelated types asleep. For a singleton that already exists it checks the instance. For one that does not, Spring predicts the type from the definition and generally does not instantiate, though a factory bean may still need creating to learn its product type. A lazy singleton that really is Versionable or Expirable is still created on first query, which is unavoidable since we need its answer. For a factory bean definition, isTypeMatch tests the product type and getBean(name) returns the product. That matches what the current getBean-then-instanceof code sees.

With the helper in place, each loop iterates over the entry set of getSingletonBeans(Versionable.class) or getSingletonBeans(Expirable.class). It calls getVersionInfo or getExpirationInfo on the value and renames the result with setName(entry.getKey()). Everything else keeps its behaviour: the null-to-N/A substitution, the skip of null expiration results, the single-entry lifting in getVersionInfo and the always-children rule in getExpirationInfo. The cast now happens once, inside the helper, and is safe because isTypeMatch has just confirmed the type.

Here is an example. The context has an abstract definition "stageBase", a singleton Versionable "engine" reporting 2.1, and a lazy singleton "cache" that is not Versionable. Today getVersionInfo reaches "stageBase" first, getBean throws, and the caller gets an exception instead of any version data. With the new lines "stageBase" is skipped by isAbstract(). "cache" fails isTypeMatch and is never created. The only entry is "engine", so the result carries the context's display name and version 2.1, the same shape the existing comment describes.

A second example is a context with two singleton Versionable beans "a" at 1.0 and "b" at 3.0, and a prototype Versionable "p". Today the result has three children, "a", "b" and "p", and "p" is a fresh instance on every call. With the new lines the result has two children, "a" and "b", in definition order. If "p" were the only versionable bean, the result would go from carrying its version to carrying only the name. Callers would notice that, and it is the intended change: a prototype is not a component of the running context.

The comments have to follow the code. The class header says version and expiration data come from "the context's beans", and the getVersionInfo comment says "every Versionable bean". Both become concrete singleton beans. The getExpirationInfo comment only contrasts null handling and the count rule with getVersionInfo, and stays accurate. The helper gets a short comment explaining why abstract and prototype definitions are left out. The imports need Map and LinkedHashMap from java.util, and BeanDefinition and ConfigurableListableBeanFactory from Spring's bean factory config package. The Versionable and Expirable imports stay in use through the class literals.

Some things stay as they are. getStages, get, close, remove and the package-private constructor that the factory calls are not touched, so the factory keeps building the resource exactly as before. The names of the entries in both results are still the bean names, and their order is still definition order. The only visible differences are that abstract definitions no longer break the calls, prototypes no longer contribute entries, and unrelated lazy beans are no longer created.

A test should build a small context and pin each of these cases down. It needs an abstract parent definition, one singleton Versionable and Expirable bean, and a prototype of the same class. getVersionInfo should return without throwing and carry only the singleton's version. getExpirationInfo should have exactly one child named after the singleton. A lazy-init non-versionable bean whose constructor counts its instantiations should still show a count of zero after both queries. A context with two versionable singletons should confirm that the children keep definition order.

@@ -1,7 +1,8 @@
 /*
  * Presents a refreshed Spring context as a server resource. Beans are looked up by name, stage
- * registrations and version and expiration data are gathered from the context's beans, and close
- * or remove shut the context down. It depends on the bean names that
+ * registrations are read from the context, version and expiration data are gathered from its
+ * concrete singleton beans, and close or remove shut the context down. It depends on the bean
+ * names that
  * AbstractApplicationContextResourceFactory.create registers for the stage set and the stage
  * post-processor.
  */
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 
 public class ApplicationContextResource implements ServerResource, UpdatableResource
@@ -89,24 +94,19 @@
 	@Override
 	public VersionInfo getVersionInfo()
 	{
-		// Collects an entry from every Versionable bean; a null result becomes an entry with
-		// version N/A, and each entry is renamed to its bean name.
+		// Collects an entry from every concrete singleton Versionable bean; a null result becomes
+		// an entry with version N/A, and each entry is renamed to its bean name.
 		List<VersionInfo> beanVersionInfos = new ArrayList<VersionInfo>();
-		for (String name : applicationContext.getBeanDefinitionNames())
+		for (Map.Entry<String, Versionable> entry : getSingletonBeans(Versionable.class).entrySet())
 		{
-			Object bean = applicationContext.getBean(name);
-			if (bean instanceof Versionable)
+			VersionInfo subInfo = entry.getValue().getVersionInfo();
+			if (subInfo == null)
 			{
-				Versionable versionable = (Versionable) bean;
-				VersionInfo subInfo = versionable.getVersionInfo();
-				if (subInfo == null)
-				{
-					subInfo = new VersionInfo();
-					subInfo.setVersion("N/A");
-				}
-				subInfo.setName(name);
-				beanVersionInfos.add(subInfo);
+				subInfo = new VersionInfo();
+				subInfo.setVersion("N/A");
 			}
+			subInfo.setName(entry.getKey());
+			beanVersionInfos.add(subInfo);
 		}
 
 		// With two or more entries, each becomes a child of the result. With exactly one, its
@@ -143,18 +143,13 @@
 		// Unlike getVersionInfo, beans that return null are skipped, and every non-null entry
 		// becomes a child whatever the count.
 		List<ExpirationInfo> beanExpirationInfos = new ArrayList<ExpirationInfo>();
-		for (String name : applicationContext.getBeanDefinitionNames())
+		for (Map.Entry<String, Expirable> entry : getSingletonBeans(Expirable.class).entrySet())
 		{
-			Object bean = applicationContext.getBean(name);
-			if (bean instanceof Expirable)
+			ExpirationInfo subInfo = entry.getValue().getExpirationInfo();
+			if (subInfo != null)
 			{
-				Expirable expirable = (Expirable) bean;
-				ExpirationInfo subInfo = expirable.getExpirationInfo();
-				if (subInfo != null)
-				{
-					subInfo.setName(name);
-					beanExpirationInfos.add(subInfo);
-				}
+				subInfo.setName(entry.getKey());
+				beanExpirationInfos.add(subInfo);
 			}
 		}
 
@@ -167,4 +162,29 @@
 
 	}
 
+	/**
+	 * Returns the beans of the given type, keyed by bean name in definition order. Abstract
+	 * definitions cannot be instantiated and prototype definitions would yield a new instance on
+	 * every call, so both are left out; beans whose type does not match are not fetched.
+	 */
+	private <T> Map<String, T> getSingletonBeans(Class<T> type)
+	{
+		ConfigurableListableBeanFactory beanFactory = applicationContext.getBeanFactory();
+		Map<String, T> beans = new LinkedHashMap<String, T>();
+		for (String name : applicationContext.getBeanDefinitionNames())
+		{
+			BeanDefinition definition = beanFactory.getBeanDefinition(name);
+			if (definition.isAbstract() || !definition.isSingleton())
+			{
+				continue;
+			}
+			if (!beanFactory.isTypeMatch(name, type))
+			{
+				continue;
+			}
+			beans.put(name, type.cast(beanFactory.getBean(name)));
+		}
+		return beans;
+	}
+
 }
